The quiet-run helpers and the two background submitters each repeat their own exception handling. Exceptions are dropped the same way in several places, so one of them could later drift from the others. Unnamed and named background runs should share one path, with exactly today's behaviour.

`runQuietly` and `runNamed` each wrap their work in their own try that catches `Exception` and ignores it. `runNamed` differs only in renaming the current thread first, and only when the name is non-null and non-empty. `runInBackground` and `runInBackgroundNamed` have the same shape as each other. Each submits a lambda to `ExecutorHolder.executor` inside a try that swallows any `Throwable`, and they differ only in which quiet helper the lambda calls. So there are two copies of the task-level policy and two copies of the submission-level policy. A change to one copy, such as letting some exception through, could easily miss the other.

I want `runNamed` to delegate to `runQuietly`, passing it a lambda that does the optional rename and then runs the task. That keeps the "catch `Exception`, let `Error` through" rule in one method. The rename is inside that lambda, so a `SecurityException` from `setName` is still caught, just as it is today. I also want `runInBackground` to call `runInBackgroundNamed(task, null)`. A null name never renames, so the result is exactly a quiet run on the pool. I considered the reverse, where the named variant calls `runInBackground` with a wrapping lambda. That still leaves the rename logic and the quiet wrapper tangled in two places, so routing the unnamed case through the named one is simpler.

Here are two examples. Take `runInBackground(() -> { throw new IllegalStateException(); })`. Today a pool thread runs `runQuietly`, the exception is dropped, and the thread keeps its name. Afterwards, `runNamed(null, task)` runs the same lambda through `runQuietly`, so the exception is dropped and nothing is renamed. Now take `runNamed("worker", t)` where `t` throws a `RuntimeException`. Both before and after, the thread becomes "worker" and the exception is swallowed. An empty name such as "" still skips the rename. `task` and `name` are method parameters that are never reassigned, so the lambdas can capture them.

A test should pin down several things. `runInBackground` must not change the worker thread's name. Task exceptions must be swallowed in both background variants. An `Error` thrown by the task must still escape `runQuietly` and `runNamed`. Submission failures must still be swallowed, which the remaining try in `runInBackgroundNamed` keeps doing. No public signature changes, and the existing comment about pooled threads keeping the name is still true.

@@ -48,15 +48,14 @@
      * @param task 任务
      */
     public static void runNamed(String name, Runnable task) {
-        try {
+        runQuietly(() -> {
             if (name != null && !name.isEmpty()) {
                 // Renames the running thread, and the name stays after the task ends. A pooled
                 // thread keeps it for later tasks.
                 Thread.currentThread().setName(name);
             }
             task.run();
-        } catch (Exception ignore) {
-        }
+        });
     }
 
 
@@ -94,9 +93,8 @@
      * @param task 任务
      */
     public static void runInBackground(Runnable task) {
-        try {
-            ExecutorHolder.executor.execute(() -> runQuietly(task));
-        } catch (Throwable t) {}
+        // A null name never renames, so this is a plain quiet run on the pool.
+        runInBackgroundNamed(task, null);
     }
 
     /**
